The SDK's texts always come in the language of the application context passed to init. A host app with its own language switch usually applies that choice to its screens only, so its users can see SDK messages in a different language from the rest of the app. Let the host pick the language of the texts looked up here, before or after init, and return to the app's language later. SDK screens should also be able to obtain a context in that language for their layouts. Hosts that pick nothing must see no difference.

init reduces whatever context it receives to the application context, falling back to the given one only when there is no application context. messageOf then reads every text with context.getString(messageId), and getString(name) goes through messageOf as well. So the language of each text is decided by the configuration of the application context and by nothing else. This class offers no way to influence it.

That is fine while the app follows the device language. It breaks down for a host with a language setting of its own, because such a setting is commonly applied by wrapping each activity's base context in a different configuration. The application context does not pick that up. Even if the host passes a correctly localised activity to init, the call to getApplicationContext discards that configuration, and the SDK texts go back to the app's language.

Keeping the activity context in init would be the obvious shortcut, but it would hold an activity in a static field for the life of the process, and it would change what getContext returns to the code that relies on it. GboxUtils and NetworkUtils both fetch that context. Calling Locale.setDefault would not help either, since resource selection uses the configuration rather than the JVM default, and a library should not alter a process-wide setting for its host. Updating the configuration of the shared application resources has the same drawback: it would reach the host's own strings.

What fits is a second context used only for reading texts. I keep context exactly as it is and add textContext next to it, together with the chosen textLocale. With no choice made, textContext is the very same object as context, so a host that never touches the option goes through the same getString call on the same context. With a choice, it is a configuration context derived from the application context, and only messageOf reads from it. Ids do not vary with language, so string(name) and the other lookups need nothing new.

Order of calls matters, because a host may well set its language before it starts the SDK. setTextLocale stores the locale first and then derives the text context from whatever context is there, which is null before init. init derives it again once the real context is known. Either order therefore ends in the same state, and a second init keeps the earlier choice. Passing null makes localize return its argument, so textContext becomes context again and the texts follow the app.

The override configuration should carry the language and as little else as possible. Copying the full current configuration would freeze things like orientation or night mode at the moment of the copy. A fresh Configuration leaves those undefined, so they keep coming from the base. Font scale is the exception: on some Android versions a new Configuration starts at 1, which would cancel the user's font size in any screen built on the result. Setting fontScale to 0 marks it as not specified.

Texts from this class are only part of what a user reads. NetworkErrorView hands the id from string to setText, and layouts can refer to string resources themselves; both resolve against the context of the view, not against anything held here. For that reason localize is public: a screen can pass its base context through it, typically in attachBaseContext, and its layouts then use the same language. I leave the screens themselves alone, so until they do this they keep the language of their own context, and the comment on localize spells out where it belongs.

Take a string whose default value is "Retry" and whose French value is "Réessayer", in an app running in English. Today messageOf with its id gives "Retry", whatever language the host shows in its own screens. After setTextLocale(Locale.FRENCH) the same call gives "Réessayer", and after setTextLocale(null) it gives "Retry" again. If the string has no French value, Android's normal fallback still supplies "Retry", so a partial translation never produces an empty text.

The empty cases hold. messageOf(0) returns "" before and after, and so does any id before init, because textContext is null exactly when context is null. An id unknown to the resources still raises NotFoundException inside the same try block and ends as a logged error. A text that was already returned is a plain String and does not change with a later switch; AuthResult, for instance, stores its message from messageOf, so a result keeps the language in force when it was built. The comment on setTextLocale says so.

Both createConfigurationContext and setLocale need API level 17. The SDK's minimum is probably above that, but it still has to be checked. Only hosts that pick a language reach those calls, since localize returns early when textLocale is null.

Tests should use one string with a default and a French value, and pin the text after choosing French before init, after choosing it after init, and after going back to null. They should also check that getContext returns the same object throughout, that an untranslated string falls back to its default, and that localize returns its argument unchanged when nothing is chosen. One more check worth having is that a context from localize keeps the font scale of its base, because that is the detail most easily lost later.

@@ -1,16 +1,31 @@
 package sdk.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * Finds the SDK's resources by name (Resources.getIdentifier in the app's package), so the SDK
  * code needs no R class. {@link #init(Context)} gives it the context; a name that is not found
  * gives id 0 and an empty string.
+ *
+ * <p>The texts come in the app's language unless {@link #setTextLocale(Locale)} picks another
+ * one. Ids do not depend on the language.
  */
 public final class ResourceIds {
 
     private static Context context;
+
+    /** The language picked by the host, or null to follow the app's. */
+    private static Locale textLocale;
+
+    /**
+     * The context the texts are read from: {@link #context} itself, or one derived from it in
+     * the picked language. Null exactly when context is null.
+     */
+    private static Context textContext;
 
     private ResourceIds() {
     }
@@ -18,10 +33,42 @@
     public static void init(Context ctx) {
         if (ctx != null) {
             context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+            textContext = localize(context);
         }
     }
 
-    /** The context given to init, or null before it. */
+    /**
+     * Picks the language of the texts this class returns, for a host with its own language
+     * switch. May be called before or after init, and again when the choice changes; texts
+     * already returned keep their language.
+     *
+     * @param locale the language to use, or null to follow the app's language again
+     */
+    public static void setTextLocale(Locale locale) {
+        textLocale = locale;
+        textContext = localize(context);
+    }
+
+    /**
+     * The given context in the language picked with setTextLocale, or the context itself when
+     * none is picked. A screen whose layouts should use that language passes its base context
+     * through here, in attachBaseContext.
+     */
+    public static Context localize(Context base) {
+        if (base == null || textLocale == null) {
+            return base;
+        }
+        Configuration override = new Configuration();
+        // 0 means "not specified"; some Android versions start at 1, which drops the user's size
+        override.fontScale = 0;
+        override.setLocale(textLocale);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * The application context of the one given to init (or that one itself when it has none), or
+     * null before init. The language picked with setTextLocale does not affect it.
+     */
     public static Context getContext() {
         return context;
     }
@@ -75,7 +122,10 @@
         return identifier(name, "string");
     }
 
-    /** The text of a string resource, or "" when there is none. */
+    /**
+     * The text of a string resource in the language picked with setTextLocale, or "" when there
+     * is none.
+     */
     public static String getString(String name) {
         return messageOf(string(name));
     }
@@ -88,13 +138,16 @@
         return getString(name);
     }
 
-    /** The text of a string resource id, or "" when there is none. */
+    /**
+     * The text of a string resource id in the language picked with setTextLocale, or "" when
+     * there is none.
+     */
     public static String messageOf(int messageId) {
-        if (context == null || messageId == 0) {
+        if (textContext == null || messageId == 0) {
             return "";
         }
         try {
-            return context.getString(messageId);
+            return textContext.getString(messageId);
         } catch (Resources.NotFoundException e) {
             Logger.error("string not found: " + messageId);
             return "";
